Loading the SDK configuration can leave asset streams open. The stream for comfunsdkconfig.json stays open while the whole file is checked, and only the final line of that part closes it. So when a required key such as debug is missing, the channel named by using does not exist, or the JSON is malformed, the exception skips the close and the stream leaks. The stream for ChannelConfig.json has the same problem when its content fails to parse. Both asset streams should be closed whether loading succeeds or fails. The exceptions and the loaded values must stay as they are today.

Right now loadConfiguration opens comfunsdkconfig.json through the context's asset manager and keeps the stream in a local named in. It turns the stream into a string and parses that into a JSONObject. It then does all of the validation and field setting. Only after all of that does it call in.close(). The second asset, ChannelConfig.json, follows the same pattern with inSdk. It opens the stream, parses it, reads recommander_id, and then closes it on the last line of the method. Neither close sits in a finally block.

Many of the steps between opening and closing the first stream can throw. inputStream2String can throw an IOException. The JSONObject constructor throws a JSONException on malformed text. extractBooleanValueForDebug deliberately throws a JSONException reading "missing debug" when the key is absent. tempJo.getJSONObject(sdkUsing) throws when the channel named by using does not exist. The JsonUtil getters used for gameid and groupid probably throw for missing keys as well. Each of these leaves the method with in still open. For the second stream, a parse failure skips inSdk.close() in the same way.

Take a config file whose content is {"channels":{"using":"x","x":{}}} with no debug key. Under the present lines the text is parsed, extractBooleanValueForDebug throws JSONException("missing debug"), the exception propagates to the caller, and the stream from context.getAssets().open("comfunsdkconfig.json") is never closed. Under the new lines the same JSONException with the same message reaches the caller. The difference is that the stream has already been closed, because reading and parsing now finish inside their own try/finally before the debug value is inspected at all.

The cleanest fix follows from a plain fact about the method. Once the text has been parsed, nothing later needs the stream. Every later access goes through jo, tempJo or channel, which are plain in-memory JSONObjects. So I want a single small private method that opens a named asset, parses it into a JSONObject inside a try, and closes the stream in a finally. loadConfiguration then calls it once for comfunsdkconfig.json and once for ChannelConfig.json. The two separate close calls go away, because nothing is left open by the time the method reaches those points.

The method itself suggests another approach: wrap the whole body of loadConfiguration in a try/finally and close both streams there. That would mean keeping in and inSdk in scope as nullable locals, checking each for null in the finally, and holding the first stream open for the whole validation pass for no reason. It would also duplicate the open, parse and close pattern for the two files. The helper keeps each stream's lifetime as short as the parse, and it removes that duplication. I am also staying with try/finally rather than try-with-resources. That keeps the code in the file's existing style and does not depend on the minimum platform level the SDK targets.

I also have to think about what happens when close itself fails. Today, on the success path, an IOException from in.close() or inSdk.close() propagates out of loadConfiguration, and the signature already declares IOException. A plain in.close() inside the finally keeps exactly that behaviour when reading and parsing succeed. The only new case is a close failure that happens while another exception is already on its way out. There the close exception would replace the original one. Swallowing it with printStackTrace would change the success-path behaviour instead, so I keep the plain close. Losing the original exception when both fail at once is an acceptable corner.

Open failures behave as before. If context.getAssets().open throws because comfunsdkconfig.json or ChannelConfig.json is missing, no stream exists, the call sits outside the try, and the IOException reaches the caller unchanged. A missing ChannelConfig.json still makes loading fail after the first file's values have been applied, just as now. The order of side effects on the application info also stays the same: gameid, groupid, gameactivity, then osnames. Nothing I touch alters how values are read; the method only obtains its JSONObjects differently.

For a well-formed setup the results are identical. Suppose debug is 1, using names an existing channel with a package entry, and ChannelConfig.json holds recommander_id "42". Before and after, isDev is true, environmentType starts at 1 before any meta-data override, plugInClassName comes from the channel's package, and channelID becomes "42". The caller that builds a Configurator and asserts that getEnvironment returns 1 is unaffected. So is the manager, which loads the configuration, resolves getPlugInClassName by reflection and passes getEnvironment to the request helper.

Some comments need updating. "first. read file." stays true, and I extend it to say that the stream is closed before any value is checked. The comment above the second asset says that it is required and that recommander_id falls back to an empty string. Both remain true, so I keep it and only replace the code beneath it. The javadoc on loadConfiguration gets a note that both asset streams are closed even when loading fails, so callers know a retry after catching the exception does not accumulate open streams.

A test should pin down the failure paths. It should use a context whose asset manager hands out streams that record whether close was called. Then it should feed a config without debug, one whose using names an absent channel, and a ChannelConfig.json with broken JSON. In each case it should check that loadConfiguration throws the same exception type as today and that every opened stream reports being closed. A success-path case should confirm that both streams are closed and that getEnvironment, getPlugInClassName and getChannelID return the same values as before.

@@ -44,6 +44,8 @@
 	
 	/**
 	 * to load the configuration data from assets/comfunsdkconfig.json
+	 * both asset streams are closed even when loading fails, so a caller may
+	 * catch the exception and retry without leaking streams.
 	 * @param context used for something
 	 * @throws IOException
 	 * @throws JSONException
@@ -51,11 +53,8 @@
 	public void loadConfiguration(Context context) throws IOException,
 			JSONException {
 		org.json.JSONObject tempJo = null;
-		// first. read file.
-		InputStream in = context.getAssets().open("comfunsdkconfig.json");
-
-		org.json.JSONObject jo = new org.json.JSONObject(
-				StreamUtil.inputStream2String(in));
+		// first. read file. the stream is closed before any value is checked.
+		org.json.JSONObject jo = readAssetJson(context, "comfunsdkconfig.json");
 
 		// Throws when 'debug' is absent, so that key is required. The strings "true" or "1", the
 		// integer 1, and boolean true all count as true.
@@ -95,14 +94,29 @@
 			payParams = JsonUtil.jsonObjectToMap(tempJo);
 		}
 
-		in.close();
-
 		// A second asset is required. Its recommander_id becomes the channel id, which is an empty
 		// string when the key is absent.
-		InputStream inSdk = context.getAssets().open("ChannelConfig.json");
-		JSONObject jsonSDKChaConfig = new JSONObject(StreamUtil.inputStream2String(inSdk));
+		JSONObject jsonSDKChaConfig = readAssetJson(context, "ChannelConfig.json");
 		this.channelID = jsonSDKChaConfig.optString("recommander_id");
-		inSdk.close();
+	}
+
+	/**
+	 * read a json file from assets and parse it. the stream is closed
+	 * whether reading and parsing succeed or fail.
+	 * @param context used to open the asset
+	 * @param fileName the asset file name
+	 * @return the parsed json object
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	private JSONObject readAssetJson(Context context, String fileName) throws IOException,
+			JSONException {
+		InputStream in = context.getAssets().open(fileName);
+		try {
+			return new JSONObject(StreamUtil.inputStream2String(in));
+		} finally {
+			in.close();
+		}
 	}
 
 	private Bundle applicationMetaData(Context context) {
